The cluster and map cache dates are not handled independently. If a services configuration has an expiration but no creation date, the creation date already held by the map view model is wiped to null. If it has only a creation date, that date is silently ignored. A partial configuration should update exactly the dates it carries and leave the others alone, as the class description promises, so that the map does not lose valid cache dates.

The class comment says that a configuration with only some of the fields changes only the matching view model fields. The cache date code does not keep that promise. Both the cluster block and the map block test only the expiration string, and that one test decides the fate of two dates. The creation string is parsed with a safe call inside the block, and the result is assigned even when it is null.

This goes wrong in two directions. Take a configuration where chargeClusterCacheExpiration is "2024-05-02T00:00:00Z" and chargeClusterCacheCreation is null, while lastUpdateDate already holds 1 May. Today lastFetchDate takes the parsed expiration and lastUpdateDate becomes null. Now take one where chargeMapCacheExpiration is null and chargeMapCacheCreation is "2024-05-01T00:00:00Z". The map block is skipped, so validFrom never receives the date that was sent. With the new lines, the first case leaves lastUpdateDate at 1 May, and the second sets validFrom to the parsed creation date while expirationDate stays as it was.

I give each of the four strings its own isNullOrEmpty check and its own assignment. A smaller step would be to keep the two blocks and assign the creation date only when it is not null, but that would still drop a creation date that arrives without an expiration. I also considered one helper for both pairs that takes the setters as lambdas. For four short assignments it would be harder to read than the plain checks, and it would hide which configuration field feeds which view model field. That mapping deserves to stay visible, because the expiration of the cluster cache goes to a property called lastFetchDate. I keep the mapping as it is, since whether that name is right is a separate question.

The cost is that a new expiration can now sit beside a creation date from an earlier configuration. I accept this because the current alternative is a null in that place, and because it is what the class comment describes. Code that reads lastUpdateDate or validFrom probably treats null as unknown, so I still have to check that nothing relies on the null to force a refresh.

Two smaller effects follow. An empty creation string next to a valid expiration is passed to parseUtcDate today, whereas it will now count as missing. Also, both dates of a pair are currently parsed before either is stored, while afterwards the expiration is stored before the creation string is parsed. This matters only if parseUtcDate throws on malformed text, which I need to confirm. When both strings of a pair are present and well formed, all four properties receive the same values as before. Four comments need rewording as well: the class comment should state the rule per date, the remarks above the cluster and map cache checks should no longer say that a creation date may be set to null, and the remark above setVersions should no longer speak of two cache blocks.

A test should start with known values in all four date properties and emit configurations with only the expiration, only the creation, both, and neither, for each cache. Each case should assert the dates that change and also the ones that must not. One more case should use an empty creation string with a valid expiration and check that the earlier creation date survives.

@@ -1,8 +1,8 @@
 /*
  * Copies the first services configuration of each emission into the activity's view models. It
  * sets the cluster and map cache expiry and creation dates, the cacheEnabled flag from feCache,
- * and the required and recommended versions. Each block runs on its own, so a configuration that
- * has only some of these fields changes only the matching view model fields.
+ * and the required and recommended versions. Each of the four cache dates is applied on its own, so
+ * a date that is null or empty in the configuration leaves its view model field as it was.
  */
 package app.ui.base
 
@@ -19,28 +19,27 @@
             val servicesConfig = servicesConfigurations[0]
 
             val expiration = servicesConfig.chargeClusterCacheExpiration
-            // The cluster dates are applied only when the expiration string is non-empty. If the
-            // creation string is null, lastUpdateDate is set to null rather than left as it was.
+            // Each cluster date is applied only when its own string is non-empty. Otherwise the
+            // view model keeps its previous date, whatever the other string holds.
             if(!expiration.isNullOrEmpty()) {
-                val expirationDate = expiration.parseUtcDate()
-                val expirationAdapterDate = servicesConfig.chargeClusterCacheCreation?.parseUtcDate()
+                activity.mapViewModel.lastFetchDate = expiration.parseUtcDate()
+            }
 
-                val mapFragmentViewModel = activity.mapViewModel
-                mapFragmentViewModel.lastFetchDate = expirationDate
-                activity.mapViewModel.lastUpdateDate = expirationAdapterDate
+            val creation = servicesConfig.chargeClusterCacheCreation
+            if(!creation.isNullOrEmpty()) {
+                activity.mapViewModel.lastUpdateDate = creation.parseUtcDate()
             }
 
             val expirationCache = servicesConfig.chargeMapCacheExpiration
-            // The map cache block works the same way: expiration goes to expirationDate and
-            // creation goes to validFrom, which may also be set to null.
+            // The map cache dates work the same way: expiration goes to expirationDate and
+            // creation goes to validFrom, each independently of the other.
             if(!expirationCache.isNullOrEmpty()) {
-                val expirationDate = expirationCache.parseUtcDate()
-                val expirationAdapterDate = servicesConfig.chargeMapCacheCreation?.parseUtcDate()
+                activity.mapViewModel.expirationDate = expirationCache.parseUtcDate()
+            }
 
-                val mapFragmentViewModel = activity.mapViewModel
-                mapFragmentViewModel.expirationDate = expirationDate
-                activity.mapViewModel.validFrom = expirationAdapterDate
-
+            val creationCache = servicesConfig.chargeMapCacheCreation
+            if(!creationCache.isNullOrEmpty()) {
+                activity.mapViewModel.validFrom = creationCache.parseUtcDate()
             }
 
             // With no feCache, cacheEnabled keeps its previous value.
@@ -49,7 +48,7 @@
                 mapFragmentViewModel.cacheEnabled = servicesConfig.feCache!!.enabled
             }
 
-            // This runs for any non-empty list, even when both cache blocks were skipped.
+            // This runs for any non-empty list, even when none of the cache dates were applied.
             activity.checkVersionViewModel.setVersions(servicesConfig.requiredVersion, servicesConfig.recommendedVersion)
 
         }
